A payment confirmation whose payType differs from the documented PAY or PAY_RECHARGEBACK only in letter case or outer spaces is kept as sent, so the account service fails to recognise a reversal and can treat it as an ordinary confirmation. Such values should be read back in the documented spelling. Any other value, including null, must still come back exactly as passed.

setPayType stores whatever string it receives, and getPayType hands the same string back. That would be harmless if the readers were tolerant, but the account service decides whether a confirmation goes backwards by an exact equals of its reversal constant against getPayType, or by resultFlag being false. A payType that misses the exact spelling therefore isn't rejected. It simply fails the test, and unless resultFlag is false the request falls on the non-reversal side. For a value that decides which way money moves, that is a poor way to handle a stray space or a lower-case code.

Take payType "pay_rechargeback" with resultFlag left null. Under the present setter the getter returns "pay_rechargeback", the exact comparison is false, the null flag does not help, and the request is not seen as a reversal. With the new setter the getter returns "PAY_RECHARGEBACK". The service constant probably holds that same text, which still has to be checked, and then the comparison succeeds. Likewise " PAY " comes back as "PAY", where today it keeps its spaces.

I want the fix in the bean because the request types that extend it share this setter, so every reader of getPayType gets the same spelling. Loosening the comparison in the service would mend one reader and leave the next one to repeat the mistake. Upper-casing every input would be shorter, but it would also rewrite values that are not confirmation codes at all. Matching against the two documented codes with equalsIgnoreCase limits the effect to inputs whose meaning is clear, and it avoids any dependence on the default locale. Throwing on an unknown value is tempting, but the class comment says the bean does no validation, and callers that get through today would start to fail.

Null has to stay null, since the field is optional, so the helper returns early before trimming. An unrecognised value such as " refund " is returned untouched, spaces included, because the trimmed copy is only used for matching. A value already spelled correctly comes out equal to what went in. The visible difference for a caller is that getPayType may no longer echo the exact characters that were set when they were a variant of a known code. The class comment calls every field a plain holder, which stops being true for payType, so it needs to say so.

I leave resultFlag alone: PAY together with a false flag still passes through as two independent values, and the service already weighs both. A test should pin both codes in exact, lower-case and padded form, and check that null, an empty string and an unknown value are returned as given. A service-level test with a lower-case reversal code and no resultFlag would also confirm that the constant and the bean agree on the spelling.

@@ -2,8 +2,9 @@
  * Common parameters of a fund transaction request, extended by RechargeReqDto without additions.
  * One bean serves several steps. tranType selects the kind of transaction, and tradeId and
  * storeOrderId tie it to a trade serial and a merchant order. resultFlag and payType carry the
- * outcome when a recharge or payment is confirmed. Every field is a plain nullable holder with no
- * validation.
+ * outcome when a recharge or payment is confirmed. Every field is a nullable holder with no
+ * validation. All are plain except payType, whose setter stores a documented code in its exact
+ * spelling.
  */
 package com.brasanor.yundt.cube.center.account.api.dto.request.tran;
 
@@ -17,6 +18,12 @@
  */
 @ApiModel(value = "BaseTranReqDto", description = "交易基础 请求参数")
 public class BaseTranReqDto extends BaseReqDto {
+
+    /** Documented payType code that confirms a payment. */
+    private static final String PAY_TYPE_CONFIRM = "PAY";
+
+    /** Documented payType code that reverses a payment. */
+    private static final String PAY_TYPE_REVERSE = "PAY_RECHARGEBACK";
 
     @ApiModelProperty(name = "accountId", value = "资金账户id")
     private Long accountId;
@@ -112,8 +119,26 @@
         return payType;
     }
 
+    /**
+     * Readers compare payType by exact match, so a documented code that differs only in case or
+     * outer whitespace is stored in its documented spelling. Any other value is kept as passed.
+     */
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = canonicalPayType(payType);
+    }
+
+    private static String canonicalPayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String code = payType.trim();
+        if (PAY_TYPE_CONFIRM.equalsIgnoreCase(code)) {
+            return PAY_TYPE_CONFIRM;
+        }
+        if (PAY_TYPE_REVERSE.equalsIgnoreCase(code)) {
+            return PAY_TYPE_REVERSE;
+        }
+        return payType;
     }
 
     public Long getUserId() {
